The click and check handlers for a horse row bury their real work under two or three levels of nested null checks. This makes it hard to see what happens when a horse is checked or unchecked. Flatten both handlers without changing what they do.

Today `onCommentsClick` reads the horse from the checkbox tag, then opens an `if (h != null)` block and inside it an `if (commentsListener != null)` block. Only after both does it call `onCommentsRequested`. `onHorseChecked` is worse. The tag check, the `horseListener` check and the `selected` branch stack three levels deep, and the scratched-horse locking sits four levels in. Neither nested block has an else branch. The nesting only says "stop unless both preconditions hold", yet the reader must match closing braces to find that out.

The clearer idiom is a guard clause. One combined `if (h == null || listener == null) { return; }` at the top, then the real logic at method level. I keep the `selected` if/else in `onHorseChecked` rather than adding a second early return. Selected and deselected are two equal outcomes, not a precondition, and an if/else states that better. I don't move the listener check into the else branch alone. The existing comment says that without a HorseListener even the scratched-horse disabling is skipped, and that behaviour has to stay.

Behaviour must not change. The combined condition is exactly the negation of the conjunction of the old nested conditions, and `||` short-circuits, so the order of evaluation is the same. Take a view built with the one-argument constructor: the tag is null, and both handlers return without doing anything, before and after. Take a scratched horse with a listener set, unchecked with `selected` false. It gets `setEnabled(false)`, then the `simple_horse_number_scratched` background, then `onHorseDeselected`, in that order, both before and after. With `horseListener` null, the same uncheck leaves the checkbox enabled in both versions. The comments stay accurate, and the one explaining the scratched lock moves with its code.

A test should pin down those three cases. It should also check that a checked, non-scratched horse produces exactly one `onHorseSelected` call. `setSelected` and the constructor are left alone, so callers that construct rows and call `setSelected(true)` see no difference.

@@ -58,11 +58,10 @@
         // The tag is null for a view built with the one-argument constructor, in which case the
         // click is ignored.
         Horse h = (Horse) horseNumberView.getTag();
-        if (h != null) {
-            if (commentsListener != null) {
-                commentsListener.onCommentsRequested(h, commentsButton);
-            }
+        if (h == null || commentsListener == null) {
+            return;
         }
+        commentsListener.onCommentsRequested(h, commentsButton);
     }
 
     /**
@@ -75,21 +74,20 @@
         // Without a HorseListener nothing happens here, including the scratched-horse disabling
         // below.
         Horse h = (Horse) view.getTag();
+        if (h == null || horseListener == null) {
+            return;
+        }
 
-        if (h != null) {
-            if (horseListener != null) {
-                if (selected) {
-                    horseListener.onHorseSelected(h);
-                } else {
-                    // A scratched horse can only be checked through setSelected; once it is
-                    // unchecked, its checkbox is locked again with the scratched background.
-                    if (h.isScratched()) {
-                        horseNumberView.setEnabled(false);
-                        horseNumberView.setBackgroundResource(R.drawable.simple_horse_number_scratched);
-                    }
-                    horseListener.onHorseDeselected(h);
-                }
+        if (selected) {
+            horseListener.onHorseSelected(h);
+        } else {
+            // A scratched horse can only be checked through setSelected; once it is
+            // unchecked, its checkbox is locked again with the scratched background.
+            if (h.isScratched()) {
+                horseNumberView.setEnabled(false);
+                horseNumberView.setBackgroundResource(R.drawable.simple_horse_number_scratched);
             }
+            horseListener.onHorseDeselected(h);
         }
     }
 
